iso8601PeriodConvert only understands a period with one number and one unit, such as P3W. ISO 8601 also allows several units in one period, and for P1Y6M or P1W3D the function cannot return the real length. Please make it read such periods. Years with months should come back as a total in months, and weeks with days as a total in days. Years or months mixed with weeks or days should give null, because no exact single unit exists, and so should a total too large for Int. Periods of one unit must keep their present results.

iso8601PeriodConvert turns period text into one Iso8601Duration, and its closing when builds that result from a single duration and a single unit: Week(duration) for "W", Year(duration) for "Y" and so on. The header comment states the same limit, since it speaks of periods made of one number and one unit. That is enough for P3W, but ISO 8601 lets a period carry several units in a row, and there is no place in this function where a second count could be added to the first.

The result for P1Y6M is therefore wrong whichever way the match goes. The code calls find() on iso8601DurationPattern, and find() accepts a match anywhere in the text unless the pattern itself is anchored. If the pattern has no end anchor, P1Y6M probably gives Year(1) and loses half a year without any sign of it. If it has one, the result is null. Neither is the eighteen months that the text says. The same holds for P1W3D, which can never come back as ten days.

The caller I know of is SubscriptionBillingActivity, which passes skuDetails.subscriptionPeriod and uses the returned duration. A wrong length there would probably end up in text about a subscription, so a silently shortened period is worse than no answer. This is also why I want mixtures that cannot be converted exactly to give null on purpose, instead of leaving them to whatever the existing pattern happens to match.

For the result type I stay with the classes that already exist. A new kind of Iso8601Duration holding four counts would be more general, but any caller that distinguishes Day, Week, Month and Year would then have to learn a fifth case. A year is always twelve months and a week is always seven days, so those two pairs can be expressed exactly as Month and Day. The total goes into the smaller unit, because the larger one would need fractions.

Years or months combined with weeks or days are different. A month has no fixed number of days, so P1M10D has no exact equivalent in any of the four classes, and picking thirty days would be an invention. Those periods return null. I apply the rule by which units are present and not by their values, so P1M0D gives null as well, even though its zero days add nothing. That keeps the rule easy to state, and a zero part of that kind is an unusual way to write a period.

I recognise the combined form with a separate pattern that is tried first, and I leave the single-unit path as it is. Widening iso8601DurationPattern would change something that lives outside this function and may have other users. Replacing it here would risk changing which single-unit texts are accepted. The new pattern must match the whole text, and a lookahead requires another digit straight after the first unit. P3W and P1Y therefore never match it and continue to the old code, and P1Y still gives Year(1) and not Month(12).

With the new code, P1Y6M matches with years "1" and months "6", the total is 1 * 12 + 6, and the result is Month(18). P1W3D gives 1 * 7 + 3, so Day(10). P1Y0M gives Month(12), because the text itself names months as its smallest unit. P1Y6M10D matches the combined pattern too, but it has both kinds of unit and so returns null.

Overflow needs some care, because the doc comment promises null for a count too large for Int, and a total can overflow even when both counts fit. I parse each count with toIntOrNull, do the multiplication in Long, and compare the total with Int.MAX_VALUE before converting back. P178956970Y7M adds up to exactly 2147483647 and is accepted, whereas P178956970Y8M is one too many and gives null. Plain Int arithmetic would wrap around to a negative number of months there.

Some texts stay outside this work. The combined pattern expects the standard order of years, months, weeks and days, so P6M1Y does not match it and is handled by the existing path exactly as before. The same goes for periods with a time part, such as P1Y6MT2H. I use [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I want this pattern to accept only ASCII digits.

The comments have to follow the behaviour. The file header says that periods are made of one number and one unit, and the function's own comment describes only that form, so both would be false afterwards. The new function comment gives one example for each pair and says which mixtures return null, since that is the part a caller cannot guess from the signature.

Tests should pin P1Y6M to Month(18), P1W3D to Day(10), and P1M10D and P1Y6M10D to null. They should also cover the two overflow neighbours P178956970Y7M and P178956970Y8M, because that boundary is where a later simplification to Int arithmetic would go wrong. Finally, P3W, P1M and P1Y should be checked to give Week(3), Month(1) and Year(1), which shows that a period of one unit never enters the combined path.

@@ -1,7 +1,7 @@
 /*
- * Parses server timestamps, formats birth dates and reads simple ISO 8601 periods made of one
- * number and one unit. Server dates go through one shared UTC formatter, and any failure gives
- * null instead of an exception.
+ * Parses server timestamps, formats birth dates and reads ISO 8601 periods of one unit, of years
+ * with months, or of weeks with days. Server dates go through one shared UTC formatter, and any
+ * failure gives null instead of an exception.
  */
 package com.quanovia.quanovia.utils
 
@@ -10,11 +10,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 /**
  * Date and time helper functions.
  */
 object DateTimeUtils {
+    private const val MONTHS_PER_YEAR = 12
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Matches a period of at least two units, in the order years, months, weeks, days. The
+     * lookahead asks for a digit after the first unit, so a period of one unit never matches.
+     */
+    private val combinedPeriodPattern = Pattern.compile(
+        "P(?=[0-9]+[YMWD][0-9])(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?"
+    )
+
     /** it's format is the default format used to communicate with the server  */
     private var serverDateFormat = SimpleDateFormat(
         SERVER_DATE_FORMAT, Locale.ENGLISH
@@ -55,10 +68,20 @@
     }
 
     /**
-     * Returns null unless the text holds P, then digits, then one of D, W, M or Y. For example,
-     * P3W gives Week(3), and a count too large for Int gives null.
+     * Reads P, then digits, then one of D, W, M or Y. For example, P3W gives Week(3). Years with
+     * months give a total in months, and weeks with days a total in days, so P1Y6M gives Month(18)
+     * and P1W3D gives Day(10).
+     *
+     * Returns null for any other text, for years or months mixed with weeks or days, and for a
+     * count or total too large for Int.
      */
     fun iso8601PeriodConvert(text: String): Iso8601Duration? {
+        val combined = combinedPeriodPattern.matcher(text)
+
+        if (combined.matches()) {
+            return convertCombinedPeriod(combined)
+        }
+
         val m = iso8601DurationPattern.matcher(text)
 
         if (!m.find()) {
@@ -95,4 +118,35 @@
             else -> return null
         }
     }
+
+    /**
+     * Takes a successful match of combinedPeriodPattern. A month has no fixed number of days, so
+     * only years with months and weeks with days can be expressed exactly in one unit.
+     */
+    private fun convertCombinedPeriod(m: Matcher): Iso8601Duration? {
+        val years: String? = m.group(1)
+        val months: String? = m.group(2)
+        val weeks: String? = m.group(3)
+        val days: String? = m.group(4)
+
+        if (years != null && months != null && weeks == null && days == null) {
+            return totalInSmallerUnit(years, MONTHS_PER_YEAR, months)?.let { Month(it) }
+        }
+
+        if (weeks != null && days != null && years == null && months == null) {
+            return totalInSmallerUnit(weeks, DAYS_PER_WEEK, days)?.let { Day(it) }
+        }
+
+        return null
+    }
+
+    private fun totalInSmallerUnit(larger: String, factor: Int, smaller: String): Int? {
+        val largerCount = larger.toIntOrNull() ?: return null
+        val smallerCount = smaller.toIntOrNull() ?: return null
+
+        // Both counts can fit in an Int while their total does not.
+        val total = largerCount.toLong() * factor + smallerCount
+
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
